When the splash screen is in the background at the moment the startup chain decides where to go, that decision is thrown away. For an already registered user the splash just stays. Coming back shows the store dialog again and the whole SDK chain has to run once more. For the provider-status path it is worse: the splash finishes without opening anything, so the app simply vanishes. The app should remember the screen it chose while hidden and open it as soon as the user returns, without asking again or re-running startup.

The splash gates every navigation on isInBackground, which onPause sets and onResume clears. The purpose is sound: late SDK callbacks should not throw a screen over whatever app the user switched to. The trouble is what happens to the decision once the gate says no. Nothing keeps it, and the two navigation paths each lose it in a different way.

The first path is startMainOrHistory. It writes isRegistered=true and registrationPending=false and then checks gotohistory && !isInBackground, then !isInBackground. If the activity is hidden, neither branch runs and no screen opens. The splash stays alive under its dialog-driven onResume. When the user comes back, onResume calls startApp, which shows the store dialog again. Only pressing Cancel restarts initBluePostBoxSdk, with another 2000 ms delay before anything happens. A returning user therefore gets the same prompt twice and waits twice for a decision that was already made.

The second path is checkWhereGo. Its tail reads "if (intent != null && !isInBackground) startActivity(intent);" and then calls finish unconditionally. The inline comment admits this. So when the provider-status answer arrives while the splash is hidden, the flags are written, the intent is dropped and the splash finishes. Every target intent carries NEW_TASK|CLEAR_TOP|CLEAR_TASK, but none was started, so the task is left with nothing in it. On return the user lands on the launcher, and the app has to be opened again from scratch.

Take two concrete cases. In the first, the default provider is registered, gotohistory is false, and the user presses Home during the 2000 ms handler delay. Today isRegistered becomes true and registrationPending false, but no activity starts. On return the dialog appears again, and main opens only after another Cancel and another full round of initialisation. In the second, checkWhereGo receives a status for which isWaitingForSecurityCode is true, while the activity is paused. Today isRegistered becomes false and registrationPending true, the Registrierung_Activity2 intent with refresh=true is built and then discarded, and finish runs. The user comes back to nothing.

What I want is to keep the gate but stop discarding what it blocks. A private field holds the intent that was chosen while hidden. onResume checks it right after clearing isInBackground, and before startApp. If an intent is waiting, onResume clears the field, starts the intent, finishes the splash and returns, so neither the dialog nor the SDK chain runs again for a decision that is already made. The CLICKED_ENTER_APP commit before that point still happens, as today.

To avoid copying the same "start or keep" logic into several places, I add one small helper. It ignores a null intent. In background it stores the intent and reports that nothing was started. In foreground it clears any stored intent, starts the new one and reports success. startMainActivity and startHistoryActivity still build exactly the intents they build today: the same flags, the same refresh extra, and the same CLICKED_ENTER_APP choice between Main_Activity and Registrierung_Activity3. They now hand the intent to the helper instead of calling startActivity directly. This keeps their public names and signatures.

startMainOrHistory then drops its own isInBackground checks and simply calls startHistoryActivity or startMainActivity depending on gotohistory. The background decision is now made in one place. The flags are still written first, and the trailing init call whose result is only logged is untouched.

In checkWhereGo the mapping from status to intent and flags stays exactly as it is. Only the tail changes. If an intent exists and the activity is hidden, the intent is stored and the method returns without finishing, because the splash must still be alive to hand the intent over on resume. Otherwise the helper starts the intent, if any, and finish runs as before. A null status therefore still finishes the splash, as today. I leave that alone because it is a separate question from losing a chosen screen.

I considered two other routes the code seems to invite. One is to drop the isInBackground checks and navigate anyway. That defeats the reason the gate exists. It would also pop screens over other apps, and newer Android versions restrict starting activities from the background, so the start may be ignored anyway. The other is to let onResume rerun the chain, which is effectively what happens today for the registered path. That repeats network work and shows the store dialog for a decision that is already known, and it does nothing for checkWhereGo, which has already finished the activity. Deferring the intent is the smallest change that respects the gate and still delivers the result.

There are some edge cases. If several callbacks decide while hidden, the last one wins. That is the right outcome, because each later decision rests on newer information. In the registered path, setVSNR runs next to startMainOrHistory and writes only VSNR, so it does not interact with the stored intent. If the system destroys the hidden splash, the stored intent goes with it. The next launch starts a fresh splash and runs the normal chain, which is no worse than today. restartApp keeps its own background check and is not involved: it is only reached from a dialog button, and that requires the foreground.

startMainActivity reads CLICKED_ENTER_APP when it builds the intent, not when the intent is finally started. onResume sets that key to true before and after startApp, so the value seen at build time matches what a foreground call would have seen. startMainActivity and startHistoryActivity are public, so a caller outside the splash would also get the deferral while the activity is paused. That is probably the behaviour anyone calling them would want, and I document it on the helper.

Several comments become false and need fixing. The note on isInBackground says startMainOrHistory and checkWhereGo check it so that screens are not opened. The startMainOrHistory Javadoc says it opens a screen only in the foreground. The comment at the end of checkWhereGo says the intent is dropped while finish runs on every path. All three must instead describe the stored intent and the resume hand-off, and the new field gets a short comment of its own.

A test should pin down both paths. For checkWhereGo, pause the activity and feed it a completed status with gotohistory false. Assert that no activity is started and that the splash is not finishing. Then resume it and assert that the next started intent targets the main screen with refresh=true, and that the splash finishes without showing the store dialog. For the registered path, pause before startMainOrHistory runs with gotohistory true. Assert the flags are written and nothing starts, then that resume opens HistoryActivity. A foreground run should be unchanged: checkWhereGo starts the intent and finishes, and startMainOrHistory opens its screen immediately. The existing relaunch assertion against SplashActivity is unaffected, because restartApp does not change.

@@ -54,10 +54,16 @@
     protected static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * True from onPause until the next onResume; restartApp, startMainOrHistory and checkWhereGo
-     * check it so that late async callbacks do not open screens while this activity is hidden.
+     * True from onPause until the next onResume. restartApp does nothing while it is set, and a
+     * screen chosen by startMainOrHistory or checkWhereGo while it is set is kept in
+     * pendingNavigation instead of being opened over another app.
      */
     protected boolean isInBackground;
+    /**
+     * Screen chosen while this activity was in background; onResume opens it instead of showing
+     * the dialog and running the startup chain again.
+     */
+    private Intent pendingNavigation = null;
     protected boolean registrationPending;
     protected SharedPreferences sharedPreferences;
     protected boolean isDialogShown = false;
@@ -122,6 +128,16 @@
         sharedPreferences.edit().putBoolean(RegistrierungActivity3.CLICKED_ENTER_APP, true).commit();
 
         isInBackground = false;
+
+        // A screen already chosen while hidden is opened now; the dialog and the SDK chain are not
+        // run again for a decision that is already made.
+        if (pendingNavigation != null) {
+            Intent intent = pendingNavigation;
+            pendingNavigation = null;
+            startActivity(intent);
+            finish();
+            return;
+        }
 
         // Runs on every resume, so coming back to the splash brings the dialog up again once the
         // previous one is closed.
@@ -328,17 +344,18 @@
 
     /**
      * Runs when the default provider is already registered. It writes isRegistered=true and
-     * registrationPending=false even in background, and opens history or main only in foreground.
-     * It then starts a full init whose result is only logged. The NEW_TASK|CLEAR_TASK flags on the
-     * target intents clear this splash from the task, so no finish call is made here.
+     * registrationPending=false, then picks history or main; in background the chosen screen is
+     * kept and opened by the next onResume. It then starts a full init whose result is only
+     * logged. The NEW_TASK|CLEAR_TASK flags on the target intents clear this splash from the task,
+     * so no finish call is made here.
      */
     public void startMainOrHistory() {
         sharedPreferences.edit().putBoolean("isRegistered", true).commit();
         sharedPreferences.edit().putBoolean("registrationPending", false).commit();
 
-        if (gotohistory && !isInBackground) {
+        if (gotohistory) {
             startHistoryActivity();
-        } else  if(!isInBackground){
+        } else {
             startMainActivity();
         }
 
@@ -364,16 +381,16 @@
             // the user to Registrierung_Activity3. Class names come from string resources via
             // Class.forName, so a name that does not resolve only prints a stack trace and the
             // splash stays.
+            Intent intent;
             if(sharedPreferences.getBoolean(RegistrierungActivity3.CLICKED_ENTER_APP, true)) {
-                Intent intent = new Intent(this, Class.forName(getString(R.string.Main_Activity)));
+                intent = new Intent(this, Class.forName(getString(R.string.Main_Activity)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("refresh", true);
-                startActivity(intent);
             }else {
-                Intent intent = new Intent(this, Class.forName(getString(R.string.Registrierung_Activity3)));
+                intent = new Intent(this, Class.forName(getString(R.string.Registrierung_Activity3)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
+            navigateTo(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -387,8 +404,25 @@
         Intent intent = new Intent(this, HistoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("refresh", true);
+        navigateTo(intent);
+
+    }
+
+    /**
+     * Starts the given screen while in foreground and returns true. In background the intent is
+     * kept for the next onResume and false is returned; a null intent does nothing.
+     */
+    private boolean navigateTo(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (isInBackground) {
+            pendingNavigation = intent;
+            return false;
+        }
+        pendingNavigation = null;
         startActivity(intent);
-
+        return true;
     }
 
 
@@ -567,11 +601,13 @@
                 }
             }
         }
-        // The intent is dropped while in background, yet finish runs on every path, including a
-        // null status.
-        if (intent != null && !isInBackground){
-            startActivity(intent);
-        }
+        // While in background the intent is kept for onResume and the splash stays alive to open
+        // it; otherwise finish runs as before, including for a null status.
+        if (intent != null && isInBackground) {
+            pendingNavigation = intent;
+            return;
+        }
+        navigateTo(intent);
         finish();
     }
 
